Splash-style shells shaped from an image with per-pixel alpha keep every pixel whose alpha is above zero. Faint anti-aliased edges and soft shadows therefore become part of the shell's outline and show as a ragged fringe. Callers should be able to choose how opaque a pixel must be to stay inside the shell. The current behaviour stays the default.

adaptForTransparentImage builds a Region one pixel at a time. For images with alphaData, a pixel joins the region when imageData.getAlpha(pixX, pixY) > 0, so the cut-off is fixed at zero. An image with a soft drop shadow or a feathered border has many pixels with very low alpha. Each of them becomes part of the shell, and because a shell region is all-or-nothing, those nearly invisible pixels are drawn fully. The result is a hard-edged halo the image author never intended. The caller in the about dialog passes only a shell and an image, so today it has no way to change this.

I want to add an overload that takes an alphaThreshold and keeps a pixel only when its alpha is strictly greater than that value. The existing two-argument method delegates with 0, so "> 0" and the about dialog behave exactly as now. I considered a boolean "ignore soft edges" flag with a built-in cut-off, but what counts as faint depends on the artwork, so a number is more honest. The threshold applies only to the alphaData branch. The transparency-mask branch is binary by nature, so it keeps its != 0 test, and the javadoc says this.

getAlpha returns values from 0 to 255. A negative threshold would keep fully transparent pixels. A threshold of 255 or more would produce an empty region and an invisible shell. Both are caller mistakes, so I reject anything outside 0 to 254 with an IllegalArgumentException before any work is done. The comment above the branch, which says "above zero", has to change to refer to the threshold.

For example, take a pixel with alpha 20. With the default it is kept, since 20 > 0. With alphaThreshold 32 it is clipped. A pixel with alpha 200 is kept in both cases. A test should check that the two-argument call and a threshold of 0 produce the same region on an alpha image. It should also check that a raised threshold drops low-alpha pixels, and that -1 and 255 throw.

@@ -41,12 +41,25 @@
     }
     
     /**
+     * Same as adaptForTransparentImage(shell, img, 0): every pixel with a non-zero alpha stays
+     * visible.
+     */
+    public static void adaptForTransparentImage(final Shell shell, final Image img)
+    {
+        adaptForTransparentImage(shell, img, 0);
+    }
+
+    /**
      * Clips the shell to the opaque pixels of img, paints img onto it and centres it on the
      * primary monitor. It must run on the display thread, since Display.getCurrent returns null on
-     * other threads.
-     */
-    public static void adaptForTransparentImage(final Shell shell, final Image img)
-    {
+     * other threads. For images with per-pixel alpha, only pixels whose alpha is greater than
+     * alphaThreshold (0 to 254) stay inside the shell; images using a transparency mask ignore it.
+     */
+    public static void adaptForTransparentImage(final Shell shell, final Image img, final int alphaThreshold)
+    {
+        if (alphaThreshold < 0 || alphaThreshold > 254)
+            throw new IllegalArgumentException("alphaThreshold must be between 0 and 254: " + alphaThreshold);
+
         final Display display = Display.getCurrent();
         final Rectangle displayRect = display.getPrimaryMonitor().getBounds();
         final Rectangle imageRect = img.getBounds();
@@ -57,7 +70,7 @@
         final Region region = new Region();        
         final ImageData imageData = img.getImageData();
 
-        // Images with per-pixel alpha keep every pixel whose alpha is above zero; otherwise the
+        // Images with per-pixel alpha keep every pixel whose alpha is above alphaThreshold; otherwise the
         // transparency mask decides, and a non-zero mask pixel counts as visible.
         if (imageData.alphaData != null)
         {
@@ -69,7 +82,7 @@
             {
                 for (int pixX = 0; pixX < imageData.width; pixX++)
                 {
-                    if (imageData.getAlpha(pixX, pixY) > 0)
+                    if (imageData.getAlpha(pixX, pixY) > alphaThreshold)
                     {
                         pixelRect.x = imageData.x + pixX; 
                         pixelRect.y = imageData.y + pixY;
